Tapping the time-attack start button more than once in quick succession starts more than one game. Each tap that arrives before the card screen has covered the start screen launches its own CardsActivity at the chosen level. The player then finishes a game, presses back, and finds another copy of the same game instead of the start screen. The start button should launch exactly one game per visit to the screen. It should be usable again as soon as the player comes back to the start screen.

The fragment wires the start button with an anonymous listener. On every click it plays the tap sound, reads the spinner position, adds one to get the level, and calls startActivity with an intent for CardsActivity. Nothing records that a game has already been requested. The button stays enabled after the first tap and the listener has no state, so every click that gets delivered starts another activity.

The cause is timing. startActivity does not bring the new screen up synchronously. The start screen stays in front and keeps receiving touches for a short while after the first intent is sent. A double tap, or an impatient second tap while the device is slow, lands in that window. Both clicks run the same listener body.

Take an example where the spinner sits at position 2 and the player taps twice quickly. Today both clicks compute i = 2 and put level 3 into an intent, so two CardsActivity instances are started at level 3. The tap sound also gets a second start call. With the fix, the first click marks a launch as pending, disables the button and starts one game at level 3. The second click finds the pending flag and returns without doing anything. A single tap behaves exactly as it does now: same sound, same level, same extra name "level".

One alternative the intent API suggests is a launch flag such as single-top. That flag only helps when CardsActivity is already at the top of the task. In the race I care about, the first instance usually has not been created yet when the second intent goes out, so the flag would not reliably stop the duplicate. It would also change launch behaviour for this path in ways I do not need.

A time-based debounce is another option: ignore taps within some number of milliseconds of the last one. Any such number is arbitrary and would be wrong on a slow device. The real boundary is the lifecycle. A game is pending from the moment of the tap until this screen is resumed again, so I tie the guard to that.

Disabling the button alone is not a complete guard either. A view decides whether a touch becomes a click when the finger lifts, and the click itself is posted to run afterwards. Two quick taps can both be accepted before the first posted click runs and disables the view. So the real guard is a boolean field, launching, which the click path checks and sets before doing anything else. Disabling the button on top of that is visual feedback, so the player can see the tap was taken. Both are reset in a new onResume override. That runs when the player returns from the game with back, and also when they come back from any other activity.

To make this readable I move the body of the click handler into a private startGame method on the fragment. The listener just calls it. The start button is kept in a field instead of a local, so both startGame and onResume can reach it. The existing comment about spinner positions counting from 0 moves with the code unchanged, because it is still true. onDestroyView drops the button reference next to the existing release of the tap sound player, so the fragment does not hold a view that belongs to a destroyed hierarchy. onResume checks the field for null before using it.

Edge cases. If the configuration changes while CardsActivity is in front, the fragment is re-created by the fragment manager and its fields start fresh: launching is false and the new button is enabled. That is correct, since the user will come back to a usable screen. If the view is destroyed and re-inflated on the same fragment instance, onCreateView assigns the new button to the field and onResume runs before the user can touch it, so the flag and the enabled state are consistent again. The MediaPlayer handling is left as it is. The sound still plays once per accepted tap, and it is still released in onDestroyView under its existing null check.

The flag does not reset if startActivity throws. For an explicit intent to an activity in the same application that should not happen. If it ever did, the exception would surface the same way it does now, so I do not add special handling.

I also keep the spinner handling exactly as it is: the position plus one goes into the "level" extra. Whether a level should be restricted to what DatabaseHelper reports is a separate question. It does not belong to the duplicate-launch problem.

The header comment at the top describes the fragment's behaviour, so it needs a sentence saying the button accepts only one tap until the screen is resumed. Otherwise a reader would assume every tap launches a game. MainActivity still opens this screen with a plain intent and the test still obtains the activity from its controller. Neither depends on anything I change: the public classes, the fragment's public constructor and the intent extra stay as they are.

A test should pin the behaviour down directly. With the fragment resumed, performing two clicks on the start button should lead to exactly one started activity, whose intent targets CardsActivity and carries the expected level for the spinner position. After pausing and resuming the fragment, the button should be enabled again, and one more click should start one more activity. A further check could confirm that the button reports itself disabled right after the first click.

@@ -1,8 +1,10 @@
 /*
  * Runs the time-attack start screen. The activity adds PlaceholderFragment once and handles the
  * privacy and settings menu items. The fragment wires a start button that plays a tap sound and
- * launches CardsActivity, with a level taken from the spinner position plus one. The tap sound
- * player is created with the view and released in onDestroyView.
+ * launches CardsActivity, with a level taken from the spinner position plus one. Only the first
+ * tap is acted on: the button stays off until this screen is resumed again, so repeated taps
+ * cannot start several games. The tap sound player is created with the view and released in
+ * onDestroyView.
  */
 package jp.galdero.playingcardsmemorygame;
 
@@ -79,6 +81,11 @@
 		private static final String TAG = "TimeattackActivity";
 		private Spinner spinner;
 		private MediaPlayer se;
+		// The start button, kept so it can be switched off while a game is being launched and
+		// switched back on when this screen is shown again.
+		private View attackBtn;
+		// Set once a game has been requested from this screen; cleared again in onResume.
+		private boolean launching;
 
 		public PlaceholderFragment() {
 		}
@@ -96,24 +103,55 @@
 
 			spinner = rootView.findViewById(R.id.spinner1);
 
-			View attackBtn = rootView.findViewById(R.id.attackStartButton);
+			attackBtn = rootView.findViewById(R.id.attackStartButton);
 			View.OnClickListener attackListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					se.start();
-					// Spinner positions count from 0 while levels count from 1, so position 0
-					// starts level 1 and position 4 starts level 5.
-					int i = spinner.getSelectedItemPosition();
-
-					Log.d(TAG, String.valueOf(i));
-					Intent intent = new Intent(getActivity(), CardsActivity.class);
-					intent.putExtra("level", i+1);
-					startActivity(intent);
+					startGame();
 				}
 			};
 
 			attackBtn.setOnClickListener(attackListener);
 			return rootView;
+		}
+
+		/**
+		 * Plays the tap sound and starts CardsActivity for the level chosen in the spinner, unless
+		 * a game has already been requested since this screen was last resumed.
+		 */
+		private void startGame() {
+			// Several taps can be delivered before CardsActivity covers this screen; each one
+			// would otherwise start its own game, leaving extra copies on the back stack. The
+			// flag is the real guard, because clicks may already be queued when the button is
+			// switched off.
+			if (launching) {
+				return;
+			}
+			launching = true;
+			if (attackBtn != null) {
+				attackBtn.setEnabled(false);
+			}
+
+			se.start();
+			// Spinner positions count from 0 while levels count from 1, so position 0
+			// starts level 1 and position 4 starts level 5.
+			int i = spinner.getSelectedItemPosition();
+
+			Log.d(TAG, String.valueOf(i));
+			Intent intent = new Intent(getActivity(), CardsActivity.class);
+			intent.putExtra("level", i+1);
+			startActivity(intent);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Coming back from a game, or from any other activity, makes the start button
+			// usable again.
+			launching = false;
+			if (attackBtn != null) {
+				attackBtn.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -124,6 +162,8 @@
 			if (se != null) {
 				se.release();
 			}
+			// The button belongs to the view that is going away.
+			attackBtn = null;
 		}
 	}
 }
